Several cases in the market data, security, status and order-book rights tests check their rule from one side only. A definition, an extra report and a rights report are each shown to be a reject but never shown not to be one. A status update report with a request id is never tried with an ordinary status. Some conditional-field rules are shown failing but never satisfied or lifted. A message that always claimed to be a reject could slip through. Please make these tests pin both sides and keep every existing check.

These tests are meant to say which values make a message a reject and when a conditionally required field is missed. Several of them only record the positive half. They show the state in which isReject is true, or the state in which validate complains, and stop there. An assertion like that cannot tell a correct rule from one that ignores its input.

The clearest case is the full security definition. The present lines set the request id, set the response type to RejectSecurityProposal and assert that isReject is true. An implementation whose isReject simply returned true would pass that check. With the new lines, AcceptSecurityProposalAsIs goes in first and isReject must be false, so the constant implementation fails on the first assertion, while a correct one gives false and then true.

The security extra report has the same shape. It is switched to InvalidRequest, validate must ask for Text, and isReject must be true, but nothing in those lines says what isReject answers before the switch. I assert false first. Afterwards I put Succeeded back and require both effects to vanish: validate returns null and isReject is false again. That ties the Text rule and the reject state to the result value, not to the fact that a setter was called.

The status update report is subtler, because its comment already describes two conditions: a RequestReject status and a filled SecurityStatusReqID. The lines show the status without the id giving false, and the two together giving true. They never show the id without the status. Suppose isReject looked only at whether the id is present. Under the present lines it answers false with no id and true once status-2 is set, which is exactly what the test expects, so the fault goes unseen.

With the new lines the same report keeps status-2 and moves to Closed and then to TradingHalt, and both must be no reject. The id-only implementation answers true for Closed and fails there. I then go back to RequestReject and expect true, so the pair of conditions is pinned from each direction. I include TradingHalt because a halt is an unusual but ordinary trading state, and someone could easily lump it in with the rejecting one.

For the rights report I need two negative states. One is a report with no result at all, which is how a plain snapshot answer looks; the other is a report whose result is Succeeded. The present lines go straight from a missing UpdateAction to InvalidRequest, so neither appears around the isReject check. I add both before the switch to InvalidRequest, which keeps the existing sequence and its expected strings intact.

That place also hides a masking problem. Today the comment says the UpdateAction rule is no longer the one reported once a result is set, and that wording is honest: validate returns a single string, so seeing the Text reason does not prove that the UpdateAction rule has gone quiet. With Succeeded, Text should not be asked for, so a null answer shows that no rule is left complaining. I expect this to hold because the reason string itself lists ActionResult=null among the conditions.

The conditional rules deserve the same treatment. For market data, a New trade with no price gives the MDEntryPx reason, and Delete gives null. What is absent is the plain remedy, which is supplying the price while the action is still New. I return the action to New, expect the same reason again, set the price to 100 and expect null. A validator that kept demanding a price already supplied would then be caught. The entry has no id, but an id rule for New would probably have been reported already, so I leave the id out.

For the full security status, the present lines clear HaltReason during a TradingHalt and check the reason. If the validator demanded a halt reason whatever the status, that one assertion could still be satisfied. I move the message to Open with the reason still absent and expect null, then halt it again and expect the reason back, then fill in RegulatoryHalt and expect null. Each step changes a single field, so a failure points at one cause.

I give the plain security status in the same test a shorter version of this. It has just gone through assertValid together with the other messages, so it starts from a valid state; halting it without a reason must produce the HaltReason text, and RegulatoryHalt must clear it. I do this here and not on a sparsely filled status, because a null answer only means something when everything else the message needs is already present.

The status update request needs that same care. It carries an id and a trading status at this point but no security id, and I cannot be sure from these lines whether that is required. I therefore fill in 1234 before moving to Closed and expecting null. Then I halt it again and expect the HaltReason reason, which shows that it is the only thing missing from an otherwise complete request. I satisfy the rule by changing the status, since that is the condition the text names.

I considered a separate test that runs every message through a table of states and expected reject answers. It would be compact, but the fields that decide a reject differ by type: a response type, an action result, a trading status combined with an id. A table would need a setter function per row and would split each reject rule from the validation rule that goes with it. Extending the existing sequences keeps the two together and follows the one-field-at-a-time style the class comment describes.

I also considered pulling the repeated reason strings into constants. I leave them as literals, because the exact text is what these tests pin and a reader can compare it directly with the condition codes. The class comment needs a small update: it speaks only of which values make isReject true, and it should now also say that the off state and the lifted condition are covered.

Nothing in the messages themselves changes, and every existing assertion stays with its expected value. Should one of the new assertions fail, that is a finding about the message class and the expectation should not be relaxed to suit it. The one I would look at first is the null answer for a rights report with Succeeded, since it also rules out any further rule tied to a filled UpdateRequestID.

@@ -4,9 +4,10 @@
  * shows through assertShows. It then changes one field at a time and checks the exact string
  * validate returns. validate answers null for a message that meets its rules, as after the switch
  * to Delete, and otherwise returns a single reason string. Besides validation, the tests pin which
- * field each message reports through getBusinessID or getSnapshotID, and which values make
- * isReject true. The tests share only the segment factory and the statics imported from Messages,
- * so each builds its own objects.
+ * field each message reports through getBusinessID or getSnapshotID, and which values turn
+ * isReject on and which leave it off. A conditional rule is checked both while it applies and
+ * after it is lifted or satisfied. The tests share only the segment factory and the statics
+ * imported from Messages, so each builds its own objects.
  */
 package se.fennevik.fix.messages;
 
@@ -115,6 +116,13 @@
         assertEquals("Missing MDEntryPx; Conditionally required when MDUpdateAction=48, MDEntryType=50", refresh.validate());
         // Delete lifts the price requirement, so the same entry with no price now passes.
         trade.setMDUpdateAction(MDUpdateAction.Delete);
+        assertNull(refresh.validate());
+        // Going back to New brings the rule back for the entry that still has no price, so it was
+        // the action that lifted it. Supplying the price then satisfies the rule while both of its
+        // conditions still hold.
+        trade.setMDUpdateAction(MDUpdateAction.New);
+        assertEquals("Missing MDEntryPx; Conditionally required when MDUpdateAction=48, MDEntryType=50", refresh.validate());
+        trade.setMDEntryPx(new BigDecimal("100"));
         assertNull(refresh.validate());
 
         MarketDataSnapshotFullRefresh snapshot = header(new MarketDataSnapshotFullRefresh());
@@ -218,7 +226,12 @@
         assertTrue(list.isReject());
         FullSecurityDefinition definition = header(new FullSecurityDefinition());
         definition.setSecurityReqID("sec-3");
-        // A response type of RejectSecurityProposal is enough to make the definition a reject.
+        // An accepted proposal is not a reject, although the definition already carries its
+        // request id.
+        definition.setSecurityResponseType(SecurityResponseType.AcceptSecurityProposalAsIs);
+        assertFalse(definition.isReject());
+        // Switching the response type to RejectSecurityProposal is enough to make the same
+        // definition a reject.
         definition.setSecurityResponseType(SecurityResponseType.RejectSecurityProposal);
         assertTrue(definition.isReject());
         FullSecurityDefinitionRequest request = header(new FullSecurityDefinitionRequest());
@@ -305,11 +318,18 @@
         assertShows(report, "SecurityExtraRequestID=extra-2");
         assertEquals("extra-1", update.getBusinessID());
         assertEquals("extra-2", report.getSnapshotID());
+        // A report that carries a result is not a reject as long as that result is Succeeded.
+        assertFalse(report.isReject());
         // Switching the result to InvalidRequest makes the report a reject and brings in a
         // conditional rule that wants Text; the reason quotes ActionResult by its raw code.
         report.setActionResult(ActionResult.InvalidRequest);
         assertEquals("Missing Text; Conditionally required when ActionResult=1", report.validate());
         assertTrue(report.isReject());
+        // Both effects follow the result value: with Succeeded back, Text may stay out and the
+        // report is no longer a reject.
+        report.setActionResult(ActionResult.Succeeded);
+        assertNull(report.validate());
+        assertFalse(report.isReject());
         // Raw type code 1 is not allowed for the parameter, and the fault surfaces through the
         // update request that holds it.
         parameter.setSecurityExtraParameterTypeValue(1);
@@ -359,6 +379,21 @@
         // ties the two fields together.
         fullStatus.setHaltReason(null);
         assertEquals("Missing HaltReason; Conditionally required when SecurityTradingStatus=2", fullStatus.validate());
+        // Open lifts the rule, so the same message passes with the reason still left out.
+        fullStatus.setSecurityTradingStatus(SecurityTradingStatus.Open);
+        assertNull(fullStatus.validate());
+        // Halting again brings the rule back, and filling in the reason is all it takes to satisfy
+        // it during the halt.
+        fullStatus.setSecurityTradingStatus(SecurityTradingStatus.TradingHalt);
+        assertEquals("Missing HaltReason; Conditionally required when SecurityTradingStatus=2", fullStatus.validate());
+        fullStatus.setHaltReason(HaltReason.RegulatoryHalt);
+        assertNull(fullStatus.validate());
+        // The plain status passed assertValid without a reason; the halt makes the reason required
+        // there too, and supplying it makes the message valid again.
+        status.setSecurityTradingStatus(SecurityTradingStatus.TradingHalt);
+        assertEquals("Missing HaltReason; Conditionally required when SecurityTradingStatus=2", status.validate());
+        status.setHaltReason(HaltReason.RegulatoryHalt);
+        assertNull(status.validate());
     }
 
     @Test
@@ -371,6 +406,14 @@
         // only for FullSecurityStatus.
         assertEquals("Missing HaltReason; Conditionally required when SecurityTradingStatus=2", request.validate());
         assertEquals("status-2", request.getBusinessID());
+        // A request that closes the security needs no reason. SecurityID is filled in first, so
+        // that the trading status is the only thing that can decide the outcome.
+        request.setSecurityID("1234");
+        request.setSecurityTradingStatus(SecurityTradingStatus.Closed);
+        assertNull(request.validate());
+        // Halting the otherwise complete request leaves the reason as the one thing missing.
+        request.setSecurityTradingStatus(SecurityTradingStatus.TradingHalt);
+        assertEquals("Missing HaltReason; Conditionally required when SecurityTradingStatus=2", request.validate());
         SecurityStatus status = header(new SecurityStatus());
         status.setSecurityTradingStatus(SecurityTradingStatus.TradingHalt);
         assertEquals("Missing HaltReason; Conditionally required when SecurityTradingStatus=2", status.validate());
@@ -386,6 +429,15 @@
         report.setSecurityTradingStatus(SecurityTradingStatus.RequestReject);
         assertFalse(report.isReject());
         report.setSecurityStatusReqID("status-2");
+        assertTrue(report.isReject());
+        // The SecurityStatusReqID alone is not enough either: with the id still set, an ordinary
+        // trading status is no reject, and that includes a halt.
+        report.setSecurityTradingStatus(SecurityTradingStatus.Closed);
+        assertFalse(report.isReject());
+        report.setSecurityTradingStatus(SecurityTradingStatus.TradingHalt);
+        assertFalse(report.isReject());
+        // Only the status changes here, and the report is a reject again.
+        report.setSecurityTradingStatus(SecurityTradingStatus.RequestReject);
         assertTrue(report.isReject());
         UserSecurityStatusUpdateResponse response = header(new UserSecurityStatusUpdateResponse());
         // The financial status result alone decides the reject state of the user response:
@@ -479,12 +531,20 @@
         report.setLastRptRequested(LastMessage.NotLastMessage);
         assertEquals("Missing PredefinedRightsName; Conditionally required when LastRptRequested=78", report.validate());
         report.setPredefinedRightsName("market makers");
+        // The name was all that was missing, and a report without any result is not a reject.
+        assertNull(report.validate());
+        assertFalse(report.isReject());
         // Setting UpdateRequestID brings in a rule that wants UpdateAction; its conditions include
         // ActionResult=null, so it applies only while no result is set.
         report.setUpdateRequestID("rights-1");
         assertEquals("Missing UpdateAction; Conditionally required when UpdateRequestID=rights-1, ActionResult=null", report.validate());
-        // With a result set, the UpdateAction rule is no longer the one reported; the report
-        // counts as a reject and Text is required instead.
+        // A Succeeded result lifts the UpdateAction rule and asks for nothing in its place, so
+        // validate has no other reason that could hide it. The report is still not a reject.
+        report.setActionResult(ActionResult.Succeeded);
+        assertNull(report.validate());
+        assertFalse(report.isReject());
+        // With InvalidRequest as the result, the same report counts as a reject and Text is
+        // required.
         report.setActionResult(ActionResult.InvalidRequest);
         assertTrue(report.isReject());
         assertEquals("Missing Text; Conditionally required when ActionResult=1", report.validate());
